Once the forecast dialog has asked for its view, it waits for the loader with no upper bound. If the loader never reports back, the dialog stays up with nothing in it and the system bars hidden, until something else closes it. A host should be able to say, per dialog, how long it will wait for the loader's first report. When that time runs out, the dialog should close the same way it does when there is nothing to load. Hosts that set no limit must keep today's unlimited wait.

When `shouldLoad` is true, `onViewCreated` calls `ViewLoader.getInstance().prepareView` with the ad container, the dialog, a `StateConsumer` and a `DialogEventHandler`, and then returns. From that point the dialog depends on the loader calling one of those two objects. The other branch, where there is nothing to load, calls `dismissWithCode(-2)` and `dismissAllowingStateLoss()` straight away. So the dialog already has a way out when it knows it has no content, but none when the content simply never arrives.

That gap matters because the system bars are hidden by the time `prepareView` is called. A dialog that waits on a silent loader probably sits over the host's screen with nothing to look at, and the user has no hint that it is there. The host is the right party to decide how long that is acceptable, because a reasonable wait depends on where the dialog is used.

I add the limit to `Params` as `loadTimeoutMillis`, a `var` in the class body beside `hasTitle`, with 0 meaning no limit. A fifth constructor parameter would be the obvious alternative. However, a Kotlin default value does not help any caller written in Java, and the parameter would also change `copy`, `equals` and `toString`. The body property leaves every existing construction of `Params` as it is. The price is that `copy` does not carry the limit over, which is already true of `hasTitle`, so I state it in the KDoc.

The next question is what counts as an answer. I treat any call to either handler as a report, whether it brings good or bad news, because from then on `StateConsumer` or `DialogEventHandler` is in charge. Both are a `ResultCallback`, so a small private generic wrapper, `ReportCallback`, can cancel the limit and then hand the same value to the real handler. Putting the cancellation inside the two handlers would spread one rule over two more classes. Looking for children in `adContainer` would be a guess, since a layout may hold a placeholder there. It still has to be checked whether the loader sends an early progress state to `StateConsumer`, because that would also end the wait.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the dialog's view. The view variant looks shorter, but `View.removeCallbacks` reaches the pending message only while the view is attached to a window. When a dialog is dismissed, its decor view is removed before `onDismiss` is called, so cancelling there would miss the callback. A `Handler` held by the fragment has no such dependency, and `removeCallbacks` on it may be called from any thread, which helps if the loader reports from a background thread.

Order matters in `onViewCreated`. The loader may well have a view ready and report during the `prepareView` call itself. If I started the timer after that call, such a report would have nothing to cancel, and the timer would later close a dialog that is showing its content. Posting the runnable before `prepareView` avoids this.

The limit must also stop when the dialog goes away for another reason, such as the back key. I cancel it in `onDismiss`, ahead of the result callback. Without that, the runnable could call `dismissWithCode(-2)` on a dialog that is already closed, or `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager. The two closing calls move into `closeWithoutContent`, so that the timeout and the nothing-to-load branch cannot drift apart. State loss stays allowed, which the timeout needs as well, because it can fire while the host is in the background.

Take a host that sets a limit of 8000 and a loader that never reports. Under the present lines `prepareView` is called and nothing further happens, so the dialog remains. Under the new lines the runnable fires 8000 milliseconds after it is posted and closes the dialog with code -2. If `StateConsumer` is called after 3000 milliseconds instead, the runnable is cancelled and the dialog stays up for as long as it does now. With the default of 0 the `> 0` check fails and nothing is posted.

Two consequences are worth knowing. A timeout reaches `resultCallback` through the ordinary dismissal, so the host receives the usual single `ChangeEvent` and cannot tell from it that the limit ran out. Also, a loader that reports after the timeout still reaches `StateConsumer` or `DialogEventHandler`, just as it does today when the user closes the dialog early, because the wrapper never drops a value.

Tests should use a fake loader and a controlled main looper. They should pin down that a silent loader leads to closure at the limit and not before, that one report to either handler prevents it, and that a report made inside `prepareView` does too. They should also check that dismissing early leaves no pending runnable, that a limit of 0 never closes the dialog, and that each handler receives the very object the loader sent.

@@ -3,8 +3,10 @@
  * by ViewLoader for the id in params.content. The host must set params, and may set
  * resultCallback, before the view is created, because createBinding and onViewCreated both read
  * params. onViewCreated hides the system bars and logs the id and keepOpen. It then either passes
- * the ad container, this dialog, a StateConsumer and a DialogEventHandler to
- * ViewLoader.prepareView, or closes the dialog at once. On dismissal any callback gets one
+ * the ad container, this dialog, a StateConsumer and a DialogEventHandler (each wrapped in a
+ * ReportCallback) to ViewLoader.prepareView, or closes the dialog at once. If
+ * params.loadTimeoutMillis is set and neither handler gets a report within that time, the dialog
+ * closes as if there were nothing to load. On dismissal any callback gets one
  * ChangeEvent in DEFAULT mode and is then cleared.
  */
 package app.settings.consumers
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
      */
     lateinit var params: Params
 
+    // A Handler of our own, because View.removeCallbacks misses pending callbacks once the view is
+    // detached, and that has already happened when onDismiss runs.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { closeWithoutContent() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.run {
@@ -61,6 +70,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelLoadTimeout()
         val callback = resultCallback
         if (callback != null) {
             // The reason sent with the event is one of two decoded values, chosen by
@@ -145,16 +155,44 @@
         }
 
         if (shouldLoad) {
+            // Started before prepareView, so that a report made during that call can cancel it.
+            if (params.loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeout, params.loadTimeoutMillis)
+            }
             ViewLoader.getInstance().prepareView(
                 actualId, AdHolder(binding.adContainer), this,
-                StateConsumer(this),
-                DialogEventHandler(this)
+                ReportCallback(StateConsumer(this), this::cancelLoadTimeout),
+                ReportCallback(DialogEventHandler(this), this::cancelLoadTimeout)
             )
         } else {
-            dismissWithCode(-2)
-            // Allowing state loss avoids the exception that a plain dismiss throws after the
-            // fragment's state has been saved.
-            dismissAllowingStateLoss()
+            closeWithoutContent()
+        }
+    }
+
+    /**
+     * Closes the dialog when there is nothing to load or the loader has not reported in time.
+     */
+    private fun closeWithoutContent() {
+        dismissWithCode(-2)
+        // Allowing state loss avoids the exception that a plain dismiss throws after the
+        // fragment's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Runs onReport whenever the loader reports, then passes the value on unchanged.
+     */
+    private class ReportCallback<T : Any>(
+        private val target: ResultCallback<T>,
+        private val onReport: () -> Unit
+    ) : ResultCallback<T> {
+        override fun accept(t: T) {
+            onReport()
+            target.accept(t)
         }
     }
 
@@ -185,6 +223,13 @@
          * hashCode, copy or toString.
          */
         var hasTitle = false
+
+        /**
+         * How long to wait for the loader's first report before the dialog closes, in
+         * milliseconds. Zero, the default, waits without limit. It is read when the view is
+         * created and, like hasTitle, is not carried over by copy.
+         */
+        var loadTimeoutMillis = 0L
     }
 
     companion object {
